The session modifier list always switches to its tighter vertical padding below a fixed width of 260. Screens that host the list in other containers cannot pick a different breakpoint. The width should be configurable per instance, and existing callers should keep today's behaviour.

In kind 0, the lambda decides whether the list is compact by comparing `constraintsScope.c()` against a literal 260 through `t3.f_2.a`. Any result of zero or more clears `compact`. A compact list gets a vertical padding of 8 instead of 16. The `compact` flag is also one of the keys that decide when `ContentActions` is rebuilt. The breakpoint itself is a literal buried in the composable body, so every host gets the same cut-off whatever space it actually has.

I want to keep the existing three-argument constructor, because `StreamScreen` builds the list with `new SessionModifierList(modifierCatalog, onModifierSelected, 1)` and must keep getting exactly what it gets today. So I make that constructor delegate to a new four-argument one and pass 260. The new constructor stores the value in a public final `compactBreakpoint` field, matching how `kind`, `currentState` and `onInGameMenuToggle` are exposed. The comparison then reads the field instead of the literal. I considered making the horizontal padding configurable as well, but the need is about where compaction kicks in, not how much padding each mode uses. I leave the 16 and 8 values alone.

Only kind 0 reads the breakpoint. The default branch, which forwards to `SessionUiKt.ModifierList`, ignores it, so passing one with any other kind has no effect. A breakpoint of 0 or less means the list is never compact, because a width compares as at least that. I don't reject such values, since "never compact" is a reasonable choice. The comment on the remember keys mentions "a width crossing 260". It has to describe the configured breakpoint instead. `compact` stays the key, so crossing a custom breakpoint still rebuilds `ContentActions`.

Take a width of 200. With the default of 260 the comparison is negative, so `compact` stays true and the vertical padding is 8, exactly as now. Built with a breakpoint of 180, the same width compares at zero or above, so `compact` becomes false and the vertical padding is 16. A test should pin both cases, plus the three-argument constructor storing 260.

@@ -13,11 +13,18 @@
   public final int kind;
   public final GameModifierCatalog currentState;
   public final ig.l_2 onInGameMenuToggle;
+  // Width below which kind 0 uses the tighter vertical padding; ignored by other kinds.
+  public final int compactBreakpoint;
 
   public SessionModifierList(GameModifierCatalog modifierCatalog, ig.l_2 onToggle, int i) {
+    this(modifierCatalog, onToggle, i, 260);
+  }
+
+  public SessionModifierList(GameModifierCatalog modifierCatalog, ig.l_2 onToggle, int i, int compactBreakpoint) {
     this.kind = i;
     this.currentState = modifierCatalog;
     this.onInGameMenuToggle = onToggle;
+    this.compactBreakpoint = compactBreakpoint;
   }
 
   @Override
@@ -34,8 +41,8 @@
         }
         boolean compact = true;
         if (composer.X(intValue & 1, (intValue & 19) != 18)) {
-          // Narrow layouts (below 260) get tighter vertical padding.
-          if (t3.f_2.a(constraintsScope.c(), 260) >= 0) {
+          // Narrow layouts (below compactBreakpoint, 260 by default) get tighter vertical padding.
+          if (t3.f_2.a(constraintsScope.c(), compactBreakpoint) >= 0) {
             compact = false;
           }
           x1.o_2 listModifier = x2.f0_2.v(c0.f2_2.c, "session-modifier-list");
@@ -51,7 +58,7 @@
           boolean compactChanged = composer.g(compact);
           GameModifierCatalog gameModifierCatalog = this.currentState;
           // The list content is rebuilt whenever compact, the catalog or the toggle callback
-          // changes, so a width crossing 260 recreates it with the new flag.
+          // changes, so a width crossing compactBreakpoint recreates it with the new flag.
           boolean changed = compactChanged | composer.h(gameModifierCatalog);
           ig.l_2 onToggle = this.onInGameMenuToggle;
           boolean invalid = changed | composer.f(onToggle);
